The delivery address screen goes stale after the edit screen closes. The list is fetched once when the screen is built, so a new or changed address only shows up if the edit screen happens to post an address event. Otherwise the user has to pull to refresh. That is confusing right after saving an address.

Whenever the user comes back from creating or editing an address, the list should show current data. If an address event has already delivered fresh rows while the edit screen was open, there should be no second request. Pull-to-refresh, set-default and delete should keep working as they do now.

Today the list is fetched in exactly one automatic place: the call to mPresenter.getDeliveryAddressList() at the end of initView. The comment there says so: returning from the edit screen does not reload by itself, and fresh rows come only from a pull, from set-default or delete, or from an AddressEvent. Both ways into the edit screen, createaddress and onEdit, build an Intent for DeliveryAddressEditActivity and call startActivity. That means this activity gets no signal when the editor closes. The empty onStart and onResume overrides do nothing, so the return itself triggers nothing either.

So whether the list is current after an edit depends entirely on the other screen posting an AddressEvent with the full list. If it does, onAddressEvent replaces the rows. If it does not, or if some save path skips the post, the user sees the old rows. The screen should not depend on a side channel it cannot check to show data it could simply ask for.

Take an example. The user taps edit on an address with id 5, changes the street and saves. Under the present lines, with no event posted, the row for id 5 still shows the old street when the user comes back. It stays that way until they pull down. With an event posted, the rows are replaced from event.getDatas() and all is well. Under the new lines, the first case ends with one list request when the editor closes, and the row shows the new street. The second case ends with no request, because the event already brought fresh rows.

I want a reliable "the editor has closed" signal that belongs to this activity. The most direct one the platform offers is to start the editor for a result and react in onActivityResult. I could also reload in onStart or onRestart. The header comment sets this screen apart from the selection screen, which reloads on every onStart. That would also fire after the user simply switches apps and comes back, which this screen deliberately avoids. Starting for a result ties the reload to the one transition that can change the data, and leaves the documented behaviour for other returns alone.

I do not know what result the edit screen sets, or whether it sets one at all. Probably it just finishes. So I will not filter on resultCode being RESULT_OK: a save that finishes without setResult would come back as cancelled and be missed. I reload on any return with this screen's request code. The cost is one list request after a plain back press. That is cheap, and in line with how delete and set-default already reload the whole list rather than patching rows.

To avoid a duplicate request when the editor did post an AddressEvent, I keep a boolean field. It records whether such an event arrived while the editor was open. Opening the editor clears it, onAddressEvent sets it, and onActivityResult reads it and clears it again. An event outside an edit session also sets the flag. That is harmless, because the next opening resets it before it could suppress anything.

The order matters. EventBus delivers on the main thread in MAIN mode. If the editor posts while it is still in front, the event is delivered on the main thread and this activity, still registered since onCreate, handles it. That happens before the editor finishes, so before onActivityResult runs. If the editor posts during or right after finish, the event could arrive after onActivityResult. In that case one request goes out and the event also replaces the rows, and the two results are the same list. That is a wasted request, not wrong data.

Both entry points should go through one private helper. It clears the flag, builds the intent, adds the "item" extra only when there is an entry to edit, and starts the editor with a private request code. createaddress passes null, which keeps its current intent with no extra. onEdit passes the item, which keeps the same "item" key and value the edit screen reads today. createaddress stays public with the same signature, since the layout almost certainly points its onClick at that name. onEdit still implements the adapter's listener interface.

onActivityResult first calls super, because BaseActivity or any fragments may also rely on results. It then returns early for request codes that are not this screen's. This keeps the override from reacting to results started elsewhere in the activity.

Some edge cases need thought. If the system destroys this activity while the editor is open and then recreates it, initView fetches the list again. onActivityResult is then delivered to the new instance with the flag at its default false, so a second request follows. Two identical requests in that rare case are acceptable, and persisting the flag would not prevent the initView fetch anyway. If DeliveryAddressEditActivity were declared with a launch mode that delivers an immediate cancelled result, the reload would run at once instead of on return. That still has to be checked in the manifest, and it is probably a standard launch.

The reload on return does not go through the pull animation, so no spinner is shown and finishRefresh is not needed for it. The presenter probably calls finishRefresh when the request ends anyway, and that is harmless when no refresh is running, just as it is for the initView load. I also leave onRefresh untouched, so a pull still calls the presenter directly. The two dialogs are untouched, and the presenter's own reload after delete and set-default stays as it is.

Two comments become false and must change. The header comment should say that the editor is started for a result and that the list is fetched again when it closes, unless an AddressEvent already brought fresh rows. The comment in initView should no longer claim that returning from the edit screen does not reload. It should say that this is the only fetch on creation, and that a return from the editor is covered separately. The comment in onAddressEvent should mention that the handler now also records that rows arrived during an edit session.

A test should cover four things. Returning from the editor with no event in between triggers exactly one getDeliveryAddressList call, with either result code. An AddressEvent received after opening the editor suppresses that call and resets the flag, so the next session reloads again. A result with a foreign request code triggers nothing. The intent carries the "item" extra from onEdit and none from createaddress. With a mocked presenter and Robolectric's activity result helpers, each of these is a small, direct check.

@@ -4,6 +4,8 @@
  * selection screen, tapping a row does nothing, and the list loads once in initView rather than on
  * every onStart. The activity also subscribes to AddressEvent on the default EventBus. It replaces
  * the list with the event's data, registering in onCreate and unregistering in onDestroy.
+ * The edit screen is started for a result, and when it closes the list is fetched again, unless
+ * an AddressEvent already delivered fresh rows while it was open.
  */
 package com.talbevel.consumer.ui.deliveryaddress.show;
 
@@ -48,6 +50,13 @@
     SmartRefreshLayout refreshLayout;
     private DeliveryAddressAdapter adapter;
 
+    // Request code for both ways into the edit screen, new entry and existing entry alike.
+    private static final int REQUEST_EDIT_ADDRESS = 1;
+
+    // Cleared when the edit screen opens and set by onAddressEvent. When it is set on return, the
+    // rows are already current and the list is not fetched again.
+    private boolean addressEventWhileEditing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deliveryaddress;
@@ -63,15 +72,29 @@
         adapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadmore(false);
-        // This is the only automatic fetch, so returning from the edit screen does not reload by
-        // itself. New data comes only from a pull, from a set-default or delete, or from an
-        // AddressEvent.
+        // This is the only fetch on creation; the list is not reloaded on every onStart. Returning
+        // from the edit screen is handled in onActivityResult, and otherwise new data comes from a
+        // pull, from a set-default or delete, or from an AddressEvent.
         mPresenter.getDeliveryAddressList();
     }
 
     public void createaddress(View view) {
+        openEditScreen(null);
+    }
+
+    /**
+     * Opens the edit screen for a new entry when item is null, or for the given entry otherwise.
+     * It starts for a result so that onActivityResult can bring the list up to date on return.
+     * The event flag is cleared here, so only an event during this session can suppress that
+     * reload.
+     */
+    private void openEditScreen(DeliveryAddressEntity item) {
+        addressEventWhileEditing = false;
         Intent intent = new Intent(this, DeliveryAddressEditActivity.class);
-        startActivity(intent);
+        if (item != null) {
+            intent.putExtra("item", item);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
     }
 
     @Override
@@ -83,6 +106,23 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Every return from the edit screen lands here, whatever result it set. A save and a back press
+     * both come back with REQUEST_EDIT_ADDRESS, so the result code is not checked. The list is
+     * fetched unless an AddressEvent already replaced the rows while the edit screen was open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_ADDRESS) {
+            return;
+        }
+        if (!addressEventWhileEditing) {
+            mPresenter.getDeliveryAddressList();
+        }
+        addressEventWhileEditing = false;
     }
 
     @Override
@@ -133,9 +173,7 @@
 
     @Override
     public void onEdit(DeliveryAddressEntity item) {
-        Intent intent = new Intent(this, DeliveryAddressEditActivity.class);
-        intent.putExtra("item", item);
-        startActivity(intent);
+        openEditScreen(item);
     }
 
     @Override
@@ -213,7 +251,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressEvent(AddressEvent event) {
         // The event's list replaces the rows directly, with no server request and no finishRefresh
-        // call.
+        // call. The flag tells onActivityResult that the rows are already current, so returning
+        // from the edit screen does not fetch them a second time.
+        addressEventWhileEditing = true;
         adapter.setNewData(event.getDatas());
     }
 
